The two zero-argument checks in home$frame1 do the same job, but each is written out by hand and in a different style. One uses locals and an if/else, the other one long nested ternary. Each carries its own copy of the "Unbound Variable" message. The selector numbers 3 and 4 are typed as bare literals in the constructor, apply0 and match0, and a comment warns that they must change together. Please restructure the class so the shared logic exists once and each selector is defined in one spot. Results, error texts and dispatch behaviour must stay exactly as they are.

Today home$frame1 holds two values, $started and $m_length. It exposes two ModuleMethods, lambda$Fn45 with selector 3 and lambda$Fn46 with selector 4. Each one asks whether its value is greater than home.Lit168. Both checks follow the same recipe. If the field still holds a Package marker, they build "The variable " plus the display form of a name literal plus " is not bound in the current context", and pass it to runtime.signalRuntimeError with "Unbound Variable". Otherwise they use the field as is. Then they call runtime.callYailPrimitive with Scheme.numGrt, the pair of the value and home.Lit168, a location literal, and ">".

The recipe is the same, but the code is not. startedIsPositive builds the message into a three-element array through locals and an if/else. lengthIsPositive packs the same steps into one nested expression. There it tests instanceof Package first and uses a ternary, the opposite order of the first method, and builds the array inline. The only real differences between the two are the field and two literals each: home.Lit222 and home.Lit244 for started, home.Lit245 and home.Lit246 for length. Any change to the unbound message or to the comparison now has to be made twice, in two shapes, and it is easy to get one of them wrong.

The dispatch side has the same weakness. The constructor passes 3 and 4 to new ModuleMethod, and apply0 and match0 switch on the same bare numbers. The constructor comment says they "must change together". That is a rule kept only by the reader's care. match0 also spells out two identical case bodies, each storing the method in context.proc, resetting context.pc to 0 and returning 0.

My plan is to pull out two private static helpers. boundValue takes a field value and its name literal. It returns the value, or the result of signalRuntimeError when the value is a Package, with the message built exactly as startedIsPositive builds it now. exceedsLimit takes the value, the name and the location literal, and makes the callYailPrimitive call on boundValue's result and home.Lit168. Each public check then becomes one line that passes its own field and literals. The helpers can be static because they only touch their arguments and static members of home, runtime, strings, Scheme and LList. That also makes clear they depend on no frame state beyond what is passed in.

Next I add two private static final int constants, STARTED_SELECTOR and LENGTH_SELECTOR, set to 3 and 4. The constructor, apply0 and match0 will use them instead of the literals. In match0 the two cases share one body as a fall-through pair, since they were already identical. The constructor comment about keeping the numbers in step becomes false once the numbers live in one place, so I reword it to point at the constants. I considered a small lookup table from selector to check, but that would add indirection to a two-way switch. It would also not fit how ModuleBody subclasses normally dispatch, so a plain switch on named constants is the better fit.

The names and signatures others may depend on stay put. lambda$Fn45 and lambda$Fn46 keep their names and their selectors. startedIsPositive and lengthIsPositive keep their names and return types. lengthIsPositive keeps its throws Throwable clause, so code in the package that calls it inside a try block still compiles unchanged. Any selector other than 3 or 4 still reaches super.apply0 and super.match0. So building a ModuleMethod on a new home$frame1 with selector 5 and applying it behaves as before. The tests in the package count on exactly that, expecting an IllegalArgumentException from that call.

Evaluation order needs a check. In the current startedIsPositive the bound value is resolved before LList.list2 is called. In lengthIsPositive the ternary is evaluated as the first argument of list2. With the helper, boundValue runs as the first argument of list2, before home.Lit168 is read. That is a plain static field read with no side effects, so both methods keep their order. signalRuntimeError probably throws a runtime exception. If it instead returns a value, the old code passes that value into the comparison, and so does the new code.

Two examples show the result is the same. Say $started holds a number, not a Package. Today startedIsPositive calls callYailPrimitive(Scheme.numGrt, list2(that number, home.Lit168), home.Lit244, ">"). After the change, exceedsLimit makes exactly that call with the same four arguments. Now say $m_length still holds a Package. Today lengthIsPositive calls signalRuntimeError with "The variable " followed by the display representation of home.Lit245 and " is not bound in the current context", under "Unbound Variable". After the change, boundValue gets home.Lit245 as its name and builds the same three parts in the same order, so the message text and error kind stay identical.

The tests should pin down that selector 3 reaches the started check and selector 4 the length check, through both match0 and apply0. They should also check that both unbound paths name the right variable literal, and that an unknown selector such as 5 still falls through to the superclass and raises what it raised before. It would also help to build a frame with both fields set to values on either side of home.Lit168 and confirm the two checks answer on their own field and not on the other's. A mix-up of field or literal would be the most likely mistake in this kind of consolidation.

Beyond the constants, the helpers and the collapsed match0 case, nothing changes. The comment over the comparison moves with the call into exceedsLimit, so it still sits on the code it describes. The match0 comment about storing the procedure and resetting pc still describes the merged body correctly. Callers that reach these checks through home, such as the frame2And and frame3And helpers used from Screen and the tests, probably see no difference, since every value they get back comes through the same primitive call as before.

@@ -23,48 +23,58 @@
 	Object $started;
 	final ModuleMethod lambda$Fn45;
 
+	// Selectors binding lambda$Fn45 and lambda$Fn46 to their checks. The constructor, apply0 and
+	// match0 all dispatch on these, so each number is written only here.
+	private static final int STARTED_SELECTOR = 3;
+	private static final int LENGTH_SELECTOR = 4;
+
 	Object startedIsPositive()
 	{
-		Object startedVar;
+		return exceedsLimit(this.$started, home.Lit222, home.Lit244);
+	}
+
+	Object lengthIsPositive() throws Throwable
+	{
+		return exceedsLimit(this.$m_length, home.Lit245, home.Lit246);
+	}
+
+	// Returns value as is, unless it is a Package, which marks a variable that has not been
+	// bound yet; then it signals an Unbound Variable error naming the variable.
+	private static Object boundValue(Object value, Object name)
+	{
 		Object[] messageParts;
-		// A Package value marks a variable that has not been bound yet
-		if (!(this.$started instanceof Package)) {
-			startedVar = this.$started;
-		} else {
-			messageParts = new Object[3];
-			messageParts[0] = "The variable ";
-			messageParts[1] = runtime.getDisplayRepresentation(home.Lit222);
-			messageParts[2] = " is not bound in the current context";
-			startedVar = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
+		if (!(value instanceof Package)) {
+			return value;
 		}
+		messageParts = new Object[3];
+		messageParts[0] = "The variable ";
+		messageParts[1] = runtime.getDisplayRepresentation(name);
+		messageParts[2] = " is not bound in the current context";
+		return runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
+	}
+
+	private static Object exceedsLimit(Object value, Object name, Object location)
+	{
 		// The operands go in as (value, home.Lit168), so this evaluates value > home.Lit168 under
 		// the primitive name ">".
-		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(startedVar, home.Lit168), home.Lit244, ">");
-	}
-
-	Object lengthIsPositive() throws Throwable {
-		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$m_length instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{
-				"The variable ",
-				runtime.getDisplayRepresentation(home.Lit245),
-				" is not bound in the current context"
-		}), "Unbound Variable") : this.$m_length, home.Lit168), home.Lit246, ">");
+		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(value, name), home.Lit168), location, ">");
 	}
 
 	public home$frame1()
 	{
-		// Selector 3 maps to startedIsPositive and 4 to lengthIsPositive; apply0 and match0 switch
-		// on these same numbers, so they must change together.
-		this.lambda$Fn45 = new ModuleMethod(this, 3, null, 0);
-		this.lambda$Fn46 = new ModuleMethod(this, 4, null, 0);
+		// STARTED_SELECTOR maps to startedIsPositive and LENGTH_SELECTOR to lengthIsPositive;
+		// apply0 and match0 switch on the same constants.
+		this.lambda$Fn45 = new ModuleMethod(this, STARTED_SELECTOR, null, 0);
+		this.lambda$Fn46 = new ModuleMethod(this, LENGTH_SELECTOR, null, 0);
 	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable
 	{
 		switch (method.selector) {
-			case 3:
+			case STARTED_SELECTOR:
 				return this.startedIsPositive();
-			case 4:
+			case LENGTH_SELECTOR:
 				return this.lengthIsPositive();
 			default:
 				return super.apply0(method);
@@ -75,14 +85,10 @@
 	public int match0(ModuleMethod method, CallContext context)
 	{
 		switch (method.selector) {
-			case 3: {
+			case STARTED_SELECTOR:
+			case LENGTH_SELECTOR: {
 				// Storing the procedure and resetting pc lets apply0 run it later; returning 0
 				// accepts the zero-argument call.
-				context.proc = method;
-				context.pc = 0;
-				return 0;
-			}
-			case 4: {
 				context.proc = method;
 				context.pc = 0;
 				return 0;
